The create-time observer in `ShelfPhotoViewerActivity` does everything inline: it sets the Compose content, reads the photo data from the intent extras under a bare string key, picks a logger and handles missing data. The decision that matters, whether to load the photo or close the screen, is hard to find among those details. Make the observer read as a short sequence of steps, with each detail in its own clearly named place, and give the extra's key a name. What the screen does must not change, including the key, the log message and the order of the steps.

The lambda passed to `onCreateObserver` currently holds four pieces of work at different levels of detail. It opens a composable block that subscribes to `vm.viewState`, then unwraps `intent.extras` through a `?.let` to call `BundleExt.getParcelableCompat`. After that it branches on the result, and in the failing branch it resolves a logger from `team` before logging and calling `finish()`. Nothing here is wrong, but the one decision the activity makes at startup sits between a UI block and a logger lookup, so a reader has to go through all of it to see the flow.

I want the observer to keep only the sequence: set the content, obtain the data, then either send `ScreenLoad` or log and finish. The composable body moves to `ViewerContent`, the extras lookup to `readShelfPhotoViewerData`, and the logger selection to `logMissingShelfPhotoData`. All three are private, so the activity gains no public surface. Another part of the program builds an `Intent` from `ShelfPhotoViewerActivity::class.java`, and the component has an `inject` function that takes this activity. Neither is affected, because the class name and its supertype stay as they are.

For the extras, the `?.let` with an implicit `it` is the idiom I most want to replace. Inside a function that returns `ShelfPhotoViewerData?`, `intent.extras ?: return null` says directly that a missing bundle means missing data, and the `getParcelableCompat` call then works on a named `extras` value. The existing comment refers to an error branch, which makes little sense away from the `if`, so I reword it to say that without extras there is no data to load.

The string `"shelf_photo_viewer_data"` is a contract with whoever starts this activity, yet it appears as an unnamed argument in the middle of a call. I give it the name `EXTRA_SHELF_PHOTO_VIEWER_DATA` just above the class. The value has to stay exactly the same, since the sender probably writes the same literal on its side. I keep the constant private, because sharing it would mean touching that other code too, and that is a separate decision.

I considered moving the whole `if`/`else` into a helper and leaving early when the data is null. That would hide the decision again, one level down, when the point is to make it visible in the observer. I therefore leave the branch where it is, and `finish()` stays beside it. This also keeps the nearby comment accurate: the content is already set, so the default state may be composed briefly before `finish` closes the activity. I also leave the `team` and `logger` expressions alone apart from their location, including the `!!` on the map lookup, because a different lookup could change which exception a missing entry raises.

Take an intent with no extras. Today `intent.extras` is null, the `let` body is skipped, `shelfPhotoViewerData` is null, and the `else` branch logs "No shelf photo data provided" under the tag "ShelfPhotoViewerActivity" and finishes. With the new structure, `readShelfPhotoViewerData` returns null at the elvis operator, the same branch runs, and the same message goes out under the same tag before `finish()`. For an intent whose extras hold a `ShelfPhotoViewerData` under the key, both forms pass that object to `vm.processInput` wrapped in `ShelfPhotoViewerEvent.ScreenLoad`.

The composable needs some care. `ViewerContent` calls `subscribeAsState`, so it has to carry `@Composable`, which needs one new import. It is still invoked inside `screen.setContent("shelfPhotoViewer")`, so the screen name is the same and the subscription to `vm.viewState` still starts within composition. The initial value remains a default `ShelfPhotoViewerState()`, so nothing changes before the view model emits.

A test for this should pin the startup behaviour rather than the helpers. One case starts the activity with data under the key and expects a single `ScreenLoad` carrying that data. Two more start it with no extras and with extras that lack the entry, and expect the activity to be finishing with no `ScreenLoad` sent. The last case relies on `getParcelableCompat` returning null for an absent key, which it probably does, given that its result is null-checked here.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.LifecycleObserver
 
@@ -28,6 +29,9 @@
 
 import javax.inject.Inject
 
+// Intent extra that carries the ShelfPhotoViewerData to show.
+private const val EXTRA_SHELF_PHOTO_VIEWER_DATA = "shelf_photo_viewer_data"
+
 class ShelfPhotoViewerActivity : BaseActivity<ShelfPhotoViewerComponent.Parent>() {
 
     @Inject
@@ -45,25 +49,35 @@
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver {
-        screen.setContent("shelfPhotoViewer") {
-            // Until the view model emits, the scaffold draws a default ShelfPhotoViewerState.
-            val state by vm.viewState.subscribeAsState(initial = ShelfPhotoViewerState())
-            ShelfPhotoViewerScaffold(state.uiState)
-        }
-        // The extras bundle can be null, and then the data is null and the error branch runs.
-        val shelfPhotoViewerData = intent.extras?.let {
-            BundleExt.getParcelableCompat(it, "shelf_photo_viewer_data", ShelfPhotoViewerData::class.java)
-        }
+        screen.setContent("shelfPhotoViewer") { ViewerContent() }
+        val shelfPhotoViewerData = readShelfPhotoViewerData()
         // Content is already set at this point, so on the error path the default state may be
         // composed briefly before finish closes the activity.
         if (shelfPhotoViewerData != null) {
             vm.processInput(ShelfPhotoViewerEvent.ScreenLoad(shelfPhotoViewerData))
         } else {
-            // Fall back to the default logger when no team logger applies
-            val team: Team? = Codeowner_sharedshopper_shelf_photoimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.tag("ShelfPhotoViewerActivity").e("No shelf photo data provided")
+            logMissingShelfPhotoData()
             finish()
         }
     }
+
+    @Composable
+    private fun ViewerContent() {
+        // Until the view model emits, the scaffold draws a default ShelfPhotoViewerState.
+        val state by vm.viewState.subscribeAsState(initial = ShelfPhotoViewerState())
+        ShelfPhotoViewerScaffold(state.uiState)
+    }
+
+    // The extras bundle can be null, and then there is no data to load.
+    private fun readShelfPhotoViewerData(): ShelfPhotoViewerData? {
+        val extras = intent.extras ?: return null
+        return BundleExt.getParcelableCompat(extras, EXTRA_SHELF_PHOTO_VIEWER_DATA, ShelfPhotoViewerData::class.java)
+    }
+
+    private fun logMissingShelfPhotoData() {
+        // Fall back to the default logger when no team logger applies
+        val team: Team? = Codeowner_sharedshopper_shelf_photoimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.tag("ShelfPhotoViewerActivity").e("No shelf photo data provided")
+    }
 }
